The password reset binding states twice which view model text belongs to which field: once where the text is shown and again where typing is copied back. The pairs are not obvious (the phone field uses emailText, the password field cityText), so changing one side and missing the other would leave a field showing one text and writing another. The surrounding registration and watcher code is also repeated for all four fields. Please state each pairing once and remove the repetition. The form must behave exactly as it does now, including when the view model is replaced or absent.

The form has four two-way bound fields, and each of them is handled in three places. In executeBindings a masked block picks a LiveData from the view model, registers it in a slot and writes its value into the EditText. In the full rebind section a setTextWatcher call attaches an inverse listener. That listener is a field holding an anonymous class, and it picks the LiveData from the view model a second time.

The repetition matters most for that choice of LiveData. The phone field is tied to emailText, the OTP field to phoneText, the password field to cityText and the confirmation field to stateText. Those pairs cannot be guessed from the names, and each one is written both in its executeBindings block and in its listener. Nothing makes the two agree. If someone moved the password to another text in the block only, the field would display one LiveData while typing landed in cityText, and the compiler would accept it.

So the aim is one statement of each pairing, used in both directions. The slot number is the natural key, because updateLiveDataRegistration already takes 0 to 3 for these four fields. I add a private method, textAt, that takes a view model and a slot and returns the matching text, or null when there is no view model. The null answer is what the present conditional expressions produce, in the blocks and in the listeners alike.

With that in place, two small helpers take over the rest. bindText does what each block body does now: it looks up the text, registers it in the slot, and sets the field to the text's value or to null. watchText attaches the watcher, with a listener that copies the field into textAt(mViewModel, slot). Each field then needs one call of each kind, and both calls carry the same slot and the same EditText.

I considered passing the LiveData itself into both helpers, which would avoid the switch. It works for showing the text, since executeBindings already holds the view model for that pass. It is wrong for the watcher. A watcher is attached only when the 0x20 bit is set, while the view model may change later, so a LiveData captured at attach time would keep receiving keystrokes meant for the new one. Passing the slot lets the listener look the text up at the moment of the change.

That late lookup is deliberate in the present code: the phone listener carries a comment saying that mViewModel is read on each change rather than captured. In the lambda inside watchText, mViewModel is a field read evaluated when the lambda runs, so the behaviour is kept, and I carry the comment's reasoning along with it. The page hands its view model over through setViewModel, which can come before or after the watchers are attached, so both orders have to work.

Another tempting step is to shorten the four listener fields into lambdas and leave the rest alone. That keeps the second copy of every pairing, so it misses the point. It also probably would not compile: a lambda in a field initializer may not read a final field that only the constructor assigns, which is likely how the EditText fields are set, whereas an anonymous class body may. Creating the lambda inside a method, from an EditText parameter, avoids the question entirely.

The listener objects do lose their fixed identity, since each full rebind now creates new ones. As far as I know the adapter wraps whatever listener it is given in a fresh TextWatcher on every call, and removes the one it tracked for that view before, so reusing the listener gains nothing today and a second full rebind still leaves a single watcher per field. The cost is four small objects on a rare path.

I leave the four if statements and their masks as literals. They could be computed from the slot, but 0x31, 0x32, 0x34 and 0x38 are each explained right beside their condition, and spelled out they are easy to check against a dirty bit by hand. The pairing is the risky duplicate; the masks are a short table that reads well where it is.

Take a new value in the password text, so that dirtyFlags is 0x4. Today 0x31, 0x32 and 0x38 all give zero against it and 0x34 gives 0x4, so only the password block runs: it reads cityText, registers it in slot 2 and sets passwordEdit. With the new lines the same single condition holds, bindText gets slot 2 and passwordEdit, textAt returns cityText, and the same registration and setText follow in the same order.

Now take a user who types so that the phone field holds "555". Today phoneListener fires and copyText puts "555" into emailText. With the new lines the watcher for slot 0 fires, textAt(mViewModel, 0) returns emailText, and copyText receives the same two arguments. With no view model, both versions hand null to copyText, which does nothing. On the display side a missing view model still registers null in the slot and sets the field's text to null.

The switch needs an answer for a slot outside 0 to 3. Letting the last case double as the default would quietly tie a mistaken slot to the confirmation text, which is just the sort of crossed wiring I want to rule out. It throws IllegalArgumentException instead. No call can reach it, because every slot passed is one of the four literals, so users of the form never meet a new exception.

Everything I add is private, so the surface other code relies on is unaffected: the page still calls setViewModel and uses the country code picker, and the mapper still constructs the binding from a component and a view. The import of InverseBindingListener has no remaining use in code, because the lambda's type comes from the setTextWatcher parameter, so it goes as well. The comment on why setText leaves a matching text alone moves into bindText, where it now covers all four fields.

A test worth having would check the pairing in both directions for every field: set a distinct value in each of the four texts, run the pending bindings, and expect each field to show its own; then type into each field and expect only its own text to change. It should also swap the view model after the first rebind and type again, expecting the new model to receive the input and the old one to stay as it was. That last case is the one a careless capture in watchText would break.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
@@ -163,6 +162,28 @@
         return true;
     }
 
+    /**
+     * The view model's text that belongs to the given LiveData slot; null without a view model.
+     */
+    @Nullable
+    private static MutableLiveData<String> textAt(@Nullable FormSubmitViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return viewModel.emailText;
+            case 1:
+                return viewModel.phoneText;
+            case 2:
+                return viewModel.cityText;
+            case 3:
+                return viewModel.stateText;
+            default:
+                throw new IllegalArgumentException("No text in slot " + slot);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -176,42 +197,26 @@
         // the current LiveData moves the observer onto it (null stops observing).
         if ((dirtyFlags & 0x31L) != 0) {
             // 0x31 is slot 0, the view model or full rebind.
-            MutableLiveData<String> phone = viewModel != null ? viewModel.emailText : null;
-            updateLiveDataRegistration(0, phone);
-            // setText leaves the field alone when its text already matches. So a value that just
-            // came from the watcher does not reset the text or move the cursor.
-            TextViewBindingAdapter.setText(this.phoneEdit, phone != null ? phone.getValue() : null);
+            bindText(viewModel, 0, this.phoneEdit);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // 0x32 is slot 1, the view model or full rebind.
-            MutableLiveData<String> otp = viewModel != null ? viewModel.phoneText : null;
-            updateLiveDataRegistration(1, otp);
-            TextViewBindingAdapter.setText(this.otpEdit, otp != null ? otp.getValue() : null);
+            bindText(viewModel, 1, this.otpEdit);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // 0x34 is slot 2, the view model or full rebind.
-            MutableLiveData<String> password = viewModel != null ? viewModel.cityText : null;
-            updateLiveDataRegistration(2, password);
-            TextViewBindingAdapter.setText(this.passwordEdit, password != null ? password.getValue() : null);
+            bindText(viewModel, 2, this.passwordEdit);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // 0x38 is slot 3, the view model or full rebind.
-            MutableLiveData<String> confirmation = viewModel != null ? viewModel.stateText : null;
-            updateLiveDataRegistration(3, confirmation);
-            TextViewBindingAdapter.setText(this.confirmPasswordEdit, confirmation != null ? confirmation.getValue() : null);
+            bindText(viewModel, 3, this.confirmPasswordEdit);
         }
         // The watchers and button callbacks never change, so they are attached on a full rebind.
         if ((dirtyFlags & 0x20L) != 0) {
-            // The last argument is the inverse listener, which the adapter calls on each text
-            // change. So every keystroke is copied into the LiveData.
-            TextViewBindingAdapter.setTextWatcher(this.phoneEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
-                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, phoneListener);
-            TextViewBindingAdapter.setTextWatcher(this.otpEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
-                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, otpListener);
-            TextViewBindingAdapter.setTextWatcher(this.passwordEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
-                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, passwordListener);
-            TextViewBindingAdapter.setTextWatcher(this.confirmPasswordEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
-                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, confirmationListener);
+            watchText(0, this.phoneEdit);
+            watchText(1, this.otpEdit);
+            watchText(2, this.passwordEdit);
+            watchText(3, this.confirmPasswordEdit);
             // The lambdas read mViewModel at click time, so a view model set later is used without
             // attaching them again.
             this.requestOtpButton.setOnClickListener(view -> {
@@ -230,6 +235,17 @@
     }
 
     /**
+     * Observes the slot's text and shows its value in the field.
+     */
+    private void bindText(@Nullable FormSubmitViewModel viewModel, int slot, EditText edit) {
+        MutableLiveData<String> text = textAt(viewModel, slot);
+        updateLiveDataRegistration(slot, text);
+        // setText leaves the field alone when its text already matches. So a value that just
+        // came from the watcher does not reset the text or move the cursor.
+        TextViewBindingAdapter.setText(edit, text != null ? text.getValue() : null);
+    }
+
+    /**
      * Copies what the user typed into the view model's text; nothing happens without a view model.
      */
     private static void copyText(EditText edit, @Nullable MutableLiveData<String> target) {
@@ -240,37 +256,15 @@
         }
     }
 
-    @NonNull
-    private final InverseBindingListener phoneListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // mViewModel is read on each change rather than captured, so the copy follows the
-            // current view model.
-            copyText(phoneEdit, mViewModel != null ? mViewModel.emailText : null);
-        }
-    };
-
-    @NonNull
-    private final InverseBindingListener otpListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            copyText(otpEdit, mViewModel != null ? mViewModel.phoneText : null);
-        }
-    };
-
-    @NonNull
-    private final InverseBindingListener passwordListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            copyText(passwordEdit, mViewModel != null ? mViewModel.cityText : null);
-        }
-    };
-
-    @NonNull
-    private final InverseBindingListener confirmationListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            copyText(confirmPasswordEdit, mViewModel != null ? mViewModel.stateText : null);
-        }
-    };
+    /**
+     * Copies every keystroke in the field into the slot's text.
+     */
+    private void watchText(int slot, EditText edit) {
+        // The last argument is the inverse listener, which the adapter calls on each text change.
+        // mViewModel is read on each change rather than captured, so the copy follows the current
+        // view model.
+        TextViewBindingAdapter.setTextWatcher(edit, (TextViewBindingAdapter.BeforeTextChanged) null,
+                (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                () -> copyText(edit, textAt(mViewModel, slot)));
+    }
 }
